A permission hint can only be taken down by a permission result. A screen that shows the hint and then decides not to make the request has no way to remove it. Let callers withdraw one hint themselves, without the app recording that a permission was asked for.

Today a single hint leaves the screen when the result handler finds its key, the joined permission names in `sb`, in `permissionDialogs`, removes the entry and dismisses the dialog. That suits a request that runs to its end. `LiveSettingActivity` works this way: it shows a hint for a permission such as `RECORD_AUDIO` and later relays the result. If a screen shows a hint and then backs out, no result arrives and the dialog stays. Passing a made-up result to the handler is a poor escape, because just before the lookup it can save `all_in_request_phone_permission` as "true", which would claim a request that never took place.

I add a public `dismissPermissionHintDialog` that takes the same array the caller showed the hint with. It joins the names with no separator, as the stored key has to be, and does its work through `ThreadUtil.executeUI`, since it touches both a dialog and the map. The remove-and-dismiss step moves into a private `dismissHintDialog`, which the result handler calls directly. I do not route the handler through the public method, because `executeUI` may post the work and so shift the moment of dismissal relative to the rest of the handler.

Take a hint shown for `android.permission.READ_PHONE_STATE` whose request is dropped. Under the present lines, feeding the handler that name dismisses the dialog, but the preference may be saved as "true" as well. With the new method the key is the same string, the dialog is dismissed, and the preference is not touched. For `CAMERA` followed by `RECORD_AUDIO`, passing the names in reverse gives a different key, so nothing happens; the comment on the method states that order matters.

A null array does nothing, and an unknown key makes `remove` return null, which the helper ignores. Replacing `containsKey` with that null check gives the handler the same outcome as long as no null dialog is stored, which is probably the case since a dialog is shown before it is kept. A test should pin down that only the matching dialog is dismissed, that a second call is harmless, that the preference stays unset, and that a real result still dismisses its hint.

@@ -130,10 +130,7 @@
           DataUtil.saveSPValue("all_in_request_phone_permission", "true");
         }
 
-        if (this.permissionDialogs.containsKey(sb.toString())) {
-          PermissionHintDialog dialog = (PermissionHintDialog) this.permissionDialogs.remove(sb.toString());
-          dialog.dismiss();
-        }
+        this.dismissHintDialog(sb.toString());
 
         Flog.e(TAG, "onRequestPermissionsResult: " + sb.toString());
         // Android passes empty arrays when a request is interrupted. Every remaining dialog is
@@ -251,6 +248,27 @@
     });
   }
 
+  /**
+   * For a caller that has shown a hint but will not make the request. The names must be in the
+   * same order as when showing; no request is recorded.
+   */
+  public void dismissPermissionHintDialog(final String[] permissions) {
+    ThreadUtil.executeUI(new Runnable() {
+      public void run() {
+        if (permissions != null) {
+          PermissionRemindManager.this.dismissHintDialog(TextUtils.join("", permissions));
+        }
+      }
+    });
+  }
+
+  private void dismissHintDialog(String key) {
+    PermissionHintDialog dialog = this.permissionDialogs.remove(key);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+  }
+
   public void setConfigResultCallBackListener(ConfigResultListener listener) {
     this.configResultListener = listener;
   }
